The R object helpers can read the name of one value, and they can remove a whole collection or array of values in one call. There is no matching way to get the names of a whole collection. A caller that wants to log or check which R variables a bulk removal will touch has to loop itself, call the single-value name lookup and throw away the nulls. The helpers should return, in order, the names of the R objects in a collection or array. Other values should be skipped the same way bulk removal skips them.

The helper class is built around reducing RObjects to their RVariables. For names it offers only getRObjectName, which takes any Object and returns the variable's name, or null when the value is null or not an RObject. Removal is different: removeObject has bulk forms, removeObjects over an Iterable<?> and over an RObject[], which quietly keep only the RObject elements and pass them on in one call. The program already mixes RObjects with unrelated values in one list and removes the list. The gap is that such a list cannot be turned into names as easily as it can be removed, even though names are the natural thing to log or assert on before variables vanish from the R session.

Today a caller does this with a loop over getRObjectName, collecting into a list and dropping nulls. That works but repeats the filtering rule that removeObjects already encodes. It can also drift from it. For example, a caller might keep nulls as placeholders, or might test the runtime type differently. A bulk name lookup should use the same filter as removal, Iterables.filter with RObject.class, so that "the names of these objects" means exactly "the variables removeObjects would remove".

I will add an Iterable<?> form that filters to RObjects, maps each to its variable's name and copies the result into an ImmutableList<String>. I choose an eager copy over returning the lazy Guava view. The reason is that the names are often wanted as a snapshot right before removal: if a removal then runs, the list must not be re-evaluated against objects whose variables are gone. A lazy view would also re-walk the input on every iteration and follow later changes to it, which is surprising for something that reads like a value. ImmutableList is already imported and already used in this class, so the return type fits the file.

The mapping needs a Function<RObject, String>. The file already has a private factory, toRVariable, that returns an anonymous Function built on getRVariable. I will add a sibling factory, toRObjectName, in the same style and right before it. It goes through the private getRVariable helper rather than calling getRVariable on the object inline, so both transforms reduce an object the same way. I prefer this to reusing getRObjectName as the transform. That method takes Object and returns null for non-RObjects, a case that cannot happen after filtering, and it would blur the type of the function.

For arrays I will add an Object[] form, mirroring removeObjects(RObject[]). One difference matters: removeObjects copies its array with ImmutableList.copyOf, which throws NullPointerException on a null element, as the comment there says. For reading names that strictness is unhelpful, and the Iterable form skips nulls anyway because instanceof is false for null. So the array form wraps the array with Arrays.asList, which accepts nulls, and delegates. Nulls are then skipped like any other non-RObject. That needs a java.util.Arrays import, which I will place in its own group above the Guava imports. The parameter is Object[] rather than varargs. That keeps overload resolution plain: a List still binds to the Iterable form, and an RObject[] binds to the Object[] form through array covariance.

Here is an example with a list holding target, the string "not an R object", and source, where the two RObjects have variables named "target" and "source". Today the only single call, getRObjectName, applied to each element gives "target", null and "source", and the caller has to strip the null. With the new form the result is the immutable list ["target", "source"], in the same order that removeObjects would visit them. For an array holding null, single and 42, where single's variable is named "single", the result is ["single"]. The same array passed to removeObjects(RObject[]) would not even compile as an Object[], and as an RObject[] with a null it would throw.

One edge case is a variable whose getName returns null. ImmutableList.copyOf would reject it with a NullPointerException. RVariable names are probably never null, since R variables need a name to exist, but that still has to be checked. I will not add a guard for it, because it would hide a broken variable rather than report it. An empty or all-non-RObject input simply yields an empty list, which is also what removal treats as "nothing to do".

The rest of the class stays unchanged. getRObjectName keeps its contract, and all the assign, identity, hash and removal methods are untouched, so the existing calls in the tests and in AbstractRObject, DefaultRObject, RObjectDecorator and RObjectModel compile and behave as before. The header comment describes the class as assignment, identity, hashing and removal helpers, so I will extend it with a sentence about reading names in bulk. The javadoc of getRObjectName will point out that the bulk forms skip rather than return null, so readers do not expect null placeholders.

A test should pin down four things. First, the order and filtering for a mixed list like the one above. Second, that the result is a snapshot: mutating the input list afterwards does not change it. Third, that nulls inside an array are skipped rather than thrown on. Fourth, that the names returned equal the set of variables that a following removeObjects call removes. That last check ties the two bulk operations together, which is the point of the feature.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that reduce RObjects to their RVariables and delegate assignment, identity,
  * hashing and removal to RVariableUtils and RBaseUtils. Bulk removal hands all variables to
- * RVariableUtils.removeRVariables in one call instead of calling each object's remove.
+ * RVariableUtils.removeRVariables in one call instead of calling each object's remove. Names
+ * can be read from a single value or collected in order from a collection or array of values,
+ * using the same filter as bulk removal.
  */
 package org.util.r.object;
+
+import java.util.Arrays;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -34,10 +38,30 @@
   }
 
   /**
-   * Returns null for null or for any value that is not an RObject.
+   * Returns null for null or for any value that is not an RObject. The bulk forms below skip
+   * such values instead of returning null for them.
    */
   public static String getRObjectName(final Object o) {
     return o instanceof RObject ? ((RObject) o).getRVariable().getName() : null;
+  }
+
+  /**
+   * Collects the names of the RObjects among the given values, in iteration order. Values that
+   * are null or not RObjects are skipped, just as removeObjects skips them, so the result holds
+   * no nulls. The list is copied eagerly and does not follow later changes to the input.
+   */
+  public static ImmutableList<String> getRObjectNames(final Iterable<?> objects) {
+    final Iterable<RObject> rObjects = Iterables.filter(objects, RObject.class);
+    return ImmutableList.copyOf(Iterables.transform(rObjects, toRObjectName()));
+  }
+
+  /**
+   * Same as the Iterable form. Unlike removeObjects, null elements of the array are skipped
+   * rather than rejected.
+   */
+  public static ImmutableList<String> getRObjectNames(final Object[] objects) {
+    // Arrays.asList accepts null elements, which the RObject filter then drops.
+    return getRObjectNames(Arrays.asList(objects));
   }
 
   private static RVariable getRVariable(final RObject rObject) {
@@ -83,6 +107,17 @@
     RVariableUtils.removeRVariables(rEngine, Iterables.transform(objects, toRVariable()));
   }
 
+  private static Function<RObject, String> toRObjectName() {
+    return new Function<RObject, String>() {
+
+      @Override
+      public String apply(final RObject rObject) {
+        return getRVariable(rObject).getName();
+      }
+
+    };
+  }
+
   private static Function<RObject, RVariable> toRVariable() {
     return new Function<RObject, RVariable>() {
 
